Decoding a Paused event fails with a missing-field error whenever the input has no time. That is right as the default, but it is the only choice. Code that reads payloads where the pause position may be absent loses the whole event, although it could often name a sensible position itself. Callers should be able to ask for a Paused serializer that uses a time they supply when the input has none. A time that is present must always win. The encoded output and the behaviour of the existing serializer must stay as they are.

PausedSerializer describes Paused as a structure with a single element, time, and declares that element without marking it optional. Decoding tracks whether time was read in the bit mask seenFields. If bit 0 is unset at the end, it calls throwMissingFieldException. The strictness therefore sits in two places, the descriptor and that final check, and neither can be influenced from outside. A caller who has a reasonable position to assume can only catch the exception and build the event by hand, which does not work when the event is nested in a larger structure.

I want the tolerance to be opt-in. PausedSerializer is registered as the contextual serializer for PlayerEvent.Paused and is also passed around by name as a value, so it has to remain an object with the same strict behaviour. Simply returning the initial 0.0 when time is absent would be shorter, but it would turn malformed input into a pause at the start of the content for every existing user, with no sign that anything was missing. The caller should have to choose the substitute value explicitly.

The entry point is a function on the object, withFallbackTime, which takes a Double and returns a KSerializer for Paused. I return a full KSerializer rather than only a deserialization strategy, because that lets the result be used wherever PausedSerializer fits today, including in a contextual registration. Behind it is a small private class that holds the fallback. Both serializers share one decoding function, which takes the descriptor and a nullable fallbackTime. The object passes null, and null means that time is required. Copying the decoding loop into the second class would be the obvious alternative, but then two loops would have to be kept in step.

The descriptor needs a matching difference. A serializer that accepts input without time should report the element as optional, since formats and tools may consult isElementOptional. I build both descriptors in one helper that takes that flag, so the serial name and the element name cannot drift apart. The strict descriptor passes false, which is also the default for element, so it describes the same structure as it does now.

Take the JSON object {} as an example. Today bit 0 stays unset, so seenFields is 0, the check (0 and 1) != 1 holds, and decoding throws. PausedSerializer still does exactly that afterwards, because its fallbackTime is null. With withFallbackTime(12.5), the same input reaches the same check, finds a non-null fallback and yields Paused(12.5). For {"time":3.0} the bit is set, the check is skipped, and both serializers give a time of 3.0.

The fallback must depend on the mask and not on the value. An input of {"time":0.0} decodes to the same number that the local variable starts with, so comparing time with 0.0 would wrongly replace a genuine pause at zero. Testing bit 0 avoids this. The comment on the initial 0.0 says that an unset bit always throws, which stops being true, so it has to mention the fallback as well. The same goes for the header comment.

Some inputs stay outside the option. An explicit null for time is not an absent time, so it probably still fails in JSON unless the format is configured to coerce such values. A format that decodes sequentially always reads the element, so the fallback never applies there. I do not restrict the fallback value either, because the serializer has no basis for judging which positions are valid. Encoding delegates to PausedSerializer, so time is always written, even when it equals the fallback.

Tests should pin down that {} still throws through PausedSerializer and yields the supplied time through the new serializer. They should also check that {"time":0.0} with a fallback of 12.5 gives 0.0, and that both serializers encode the same event to identical text. One assertion on isElementOptional(0) for each descriptor would guard the flag.

@@ -1,7 +1,8 @@
 /*
  * Serializes the Paused event as a structure with one required Double element, time, at index 0.
- * Decoding reads time either sequentially or by index and records each read in a bit mask. It
- * raises a missing-field error if that bit is unset, and otherwise builds Paused.
+ * Decoding reads time either sequentially or by index and records each read in a bit mask. If that
+ * bit is unset, it raises a missing-field error, or uses the fallback time when the serializer came
+ * from withFallbackTime. Otherwise it builds Paused from the time it read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -24,13 +25,25 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object PausedSerializer : KSerializer<Paused> {
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(Paused::class.java.canonicalName) {
-        element<Double>("time")
-    }
+    override val descriptor: SerialDescriptor = pausedDescriptor(timeIsOptional = false)
 
-    override fun deserialize(decoder: Decoder): Paused {
-        // The initial 0.0 is returned only when the input's time was itself 0.0, because an unset
-        // bit 0 throws before the return.
+    /**
+     * Returns a serializer that decodes a structure without time as a Paused at [fallbackTime]
+     * instead of failing. It encodes exactly as this object does.
+     */
+    fun withFallbackTime(fallbackTime: Double): KSerializer<Paused> = FallbackTimeSerializer(fallbackTime)
+
+    override fun deserialize(decoder: Decoder): Paused = decodePaused(decoder, descriptor, fallbackTime = null)
+
+    private fun pausedDescriptor(timeIsOptional: Boolean): SerialDescriptor =
+        buildClassSerialDescriptor(Paused::class.java.canonicalName) {
+            element<Double>("time", isOptional = timeIsOptional)
+        }
+
+    // A null fallbackTime means that the time element is required.
+    private fun decodePaused(decoder: Decoder, descriptor: SerialDescriptor, fallbackTime: Double?): Paused {
+        // The initial 0.0 is never returned for a missing time, because an unset bit 0 either
+        // returns the fallback or throws first.
         var time = 0.0
         // one bit per decoded element
         var seenFields = 0
@@ -53,8 +66,11 @@
                 }
             }
         }
-        // the time element is required
+        // the time element is required unless there is a fallback for it
         if ((seenFields and 1) != 1) {
+            if (fallbackTime != null) {
+                return Paused(fallbackTime)
+            }
             // Passes the seen mask and the required mask 1 so the error can name the missing
             // element from the descriptor.
             throwMissingFieldException(seenFields, 1, descriptor)
@@ -67,4 +83,14 @@
             encodeDoubleElement(descriptor, 0, value.time)
         }
     }
+
+    private class FallbackTimeSerializer(private val fallbackTime: Double) : KSerializer<Paused> {
+        override val descriptor: SerialDescriptor = PausedSerializer.pausedDescriptor(timeIsOptional = true)
+
+        override fun deserialize(decoder: Decoder): Paused =
+            PausedSerializer.decodePaused(decoder, descriptor, fallbackTime)
+
+        // time is always written, even when it equals the fallback
+        override fun serialize(encoder: Encoder, value: Paused) = PausedSerializer.serialize(encoder, value)
+    }
 }
